The transaction codes this proxy sends are bare numbers repeated inside each method. The only place that says what they mean is the comment at the top of the class. Code that has to recognise a transaction cannot ask this class which event a code stands for. That includes a test that inspects captured parcels, a fake receiving listener, or diagnostics printing an unexpected code. Each of them ends up copying the numbers by hand. The codes should be available under readable names, and there should be a way to turn a code back into the event's name. None of the codes or payloads may change.

Right now every listener method obtains a request parcel, writes its arguments and calls sendRequest with an integer literal: 22 for the error report, 23 for failed to load, 1 for loaded, 2 opened, 6 closed, 5 clicked, 10 video, 9 app event, 8 impression and 3 rewarded. The numbers appear once each, with nothing attached to them. The mapping lives only in prose in the class comment, and that comment itself warns that the codes are part of what the other side receives.

That is the gap. Anything that needs to relate a code to an event has to restate the numbers on its own. Probably the binder test does this, or a fake stub that decodes what the proxy sends, or a log line for an unexpected transaction. If such a copy drifts, nothing in this class catches it. The methods themselves are also harder to review than they need to be. In onAdClicked, for example, you cannot tell that 5 is right without scrolling up to the comment.

I want two things. First, each code should become a public static final int on the proxy, named after its event. Each method should send that constant instead of the literal. Second, there should be a small static lookup that takes a code and returns the event's name, using the same wording as the class comment: "loaded", "opened", "rewarded", "clicked", "closed", "impression", "app event", "video", "error report" and "failed to load". Unknown codes, including the unused gaps such as 4 and 7, return null. A caller can then tell "no such event" apart from a real name, and the lookup never has to guess.

I considered keeping the literals in the methods and only adding the lookup with literal case labels. That would create a second copy of every number in the same file, which is exactly the kind of drift the change is meant to prevent. With named constants, the methods and the lookup's switch refer to the same values, so they cannot diverge. I also considered an enum. But sendRequest takes an int, the interface is implemented elsewhere, and an enum would be heavier than the job needs. Plain int constants also work as switch labels, because they are compile-time constants.

None of this may touch the protocol. The constants carry exactly the numbers that are used today. The write order inside each method stays as it is: onErrorReport still writes the int code before the description string, and onVideoPlayed still writes the strong interface before the string. The interface descriptor passed in the constructor is untouched too. The existing callers call onAdLoaded, onRewarded(5), onErrorReport("failed", 3), onAdFailedToLoad and the rest with their current signatures, and those calls behave identically. onRewarded(5) still writes 5 and sends transaction 3. onErrorReport("failed", 3) still writes 3, then "failed", and sends transaction 22.

For the lookup itself, eventName(23) gives "failed to load" and eventName(9) gives "app event". Today neither answer is available at all: 23 is only a literal inside onAdFailedToLoad. eventName(4) gives null, because this class sends no event with code 4. Negative or large values simply fall to the default branch and also give null. The method is static, so it can be used without a binder.

The class comment remains accurate, since it lists the same codes, so it needs no correction. Adding public constants to a final class does not affect anything that implements or calls IMediationAdapterListener, and no existing name changes.

A test should pin down that each constant equals the number the comment documents, and that eventName returns the expected name for all ten codes. It should check that eventName returns null for a gap such as 4 and for 0. Ideally it should also capture the parcels sent by each listener method and confirm that the sent code matches the constant. That keeps the constant and the wire value tied together if someone later edits one of them.

@@ -11,6 +11,17 @@
 import android.os.Parcel;
 
 public final class MediationAdapterListenerProxy extends BinderProxy implements IMediationAdapterListener {
+    public static final int TRANSACTION_AD_LOADED = 1;
+    public static final int TRANSACTION_AD_OPENED = 2;
+    public static final int TRANSACTION_REWARDED = 3;
+    public static final int TRANSACTION_AD_CLICKED = 5;
+    public static final int TRANSACTION_AD_CLOSED = 6;
+    public static final int TRANSACTION_AD_IMPRESSION = 8;
+    public static final int TRANSACTION_APP_EVENT = 9;
+    public static final int TRANSACTION_VIDEO_PLAYED = 10;
+    public static final int TRANSACTION_ERROR_REPORT = 22;
+    public static final int TRANSACTION_AD_FAILED_TO_LOAD = 23;
+
     public MediationAdapterListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
     }
@@ -20,34 +31,34 @@
         Parcel request = obtainRequest();
         request.writeInt(code);
         request.writeString(description);
-        sendRequest(request, 22);
+        sendRequest(request, TRANSACTION_ERROR_REPORT);
     }
 
     @Override // app.ads.IMediationAdapterListener
     public final void onAdFailedToLoad(AdErrorParcel adErrorParcel) {
         Parcel request = obtainRequest();
         ParcelHelper.writeParcelable(request, adErrorParcel);
-        sendRequest(request, 23);
+        sendRequest(request, TRANSACTION_AD_FAILED_TO_LOAD);
     }
 
     @Override // app.ads.IMediationAdapterListener
     public final void onAdLoaded() {
-        sendRequest(obtainRequest(), 1);
+        sendRequest(obtainRequest(), TRANSACTION_AD_LOADED);
     }
 
     @Override // app.ads.IMediationAdapterListener
     public final void onAdOpened() {
-        sendRequest(obtainRequest(), 2);
+        sendRequest(obtainRequest(), TRANSACTION_AD_OPENED);
     }
 
     @Override // app.ads.IMediationAdapterListener
     public final void onAdClosed() {
-        sendRequest(obtainRequest(), 6);
+        sendRequest(obtainRequest(), TRANSACTION_AD_CLOSED);
     }
 
     @Override // app.ads.IMediationAdapterListener
     public final void onAdClicked() {
-        sendRequest(obtainRequest(), 5);
+        sendRequest(obtainRequest(), TRANSACTION_AD_CLICKED);
     }
 
     @Override // app.ads.IMediationAdapterListener
@@ -55,7 +66,7 @@
         Parcel request = obtainRequest();
         ParcelHelper.writeStrongInterface(request, videoController);
         request.writeString(value);
-        sendRequest(request, 10);
+        sendRequest(request, TRANSACTION_VIDEO_PLAYED);
     }
 
     @Override // app.ads.IMediationAdapterListener
@@ -63,18 +74,35 @@
         Parcel request = obtainRequest();
         request.writeString(name);
         request.writeString(info);
-        sendRequest(request, 9);
+        sendRequest(request, TRANSACTION_APP_EVENT);
     }
 
     @Override // app.ads.IMediationAdapterListener
     public final void onAdImpression() {
-        sendRequest(obtainRequest(), 8);
+        sendRequest(obtainRequest(), TRANSACTION_AD_IMPRESSION);
     }
 
     @Override // app.ads.IMediationAdapterListener
     public final void onRewarded(int amount) {
         Parcel request = obtainRequest();
         request.writeInt(amount);
-        sendRequest(request, 3);
+        sendRequest(request, TRANSACTION_REWARDED);
+    }
+
+    /* Returns the event name for a transaction code sent by this proxy, or null for unknown codes. */
+    public static String eventName(int code) {
+        switch (code) {
+            case TRANSACTION_AD_LOADED: return "loaded";
+            case TRANSACTION_AD_OPENED: return "opened";
+            case TRANSACTION_REWARDED: return "rewarded";
+            case TRANSACTION_AD_CLICKED: return "clicked";
+            case TRANSACTION_AD_CLOSED: return "closed";
+            case TRANSACTION_AD_IMPRESSION: return "impression";
+            case TRANSACTION_APP_EVENT: return "app event";
+            case TRANSACTION_VIDEO_PLAYED: return "video";
+            case TRANSACTION_ERROR_REPORT: return "error report";
+            case TRANSACTION_AD_FAILED_TO_LOAD: return "failed to load";
+            default: return null;
+        }
     }
 }
